On the portrait level card, the level-up pill shows the current HP on the left and the target on the right, but nothing in it shows how far along the user is. People have to compare two formatted numbers themselves, and screen readers get no progress value at all.

Below the maximum level, the pill should fill in proportion to current HP over target HP. The fill should start on the side of the current value, and the same proportion should be exposed to accessibility services. Texts stay as they are, and the maximum-level pill keeps its plain look.

The pill in PortraitLevelUpView is a Row with a fully rounded clip, a flat color1 background and two texts pushed apart by SpaceBetween. The left text is nowHpText and the right one is nextHpText, which carries a leading slash. The header calls this the progress block, yet the only progress in it is the pair of numbers.

That is awkward because the numbers go through TextThousandNumberUseCase and can be long. A user who wants to know whether the next level is close has to do the division in their head. The background already has the shape of a progress bar, but it looks the same at the start of a level as it does just before the next one.

Accessibility has the same gap. The Row carries no semantics of its own, so a screen reader meets two unrelated texts, the second of which starts with a slash. Compose has a standard way to describe a determinate progress value, and the pill does not use it.

The inputs are already at hand, since nowHp and nextHp are read from info just above the Row. What is missing is a fraction derived from them and something that draws it. I put the fraction in a small pure function, levelUpFraction, and the drawing in a private composable, LevelUpProgressBar, which takes the two texts and an optional fraction. With that split, the bar can be previewed without having to build a LevelInfo for every case.

I considered placing a LinearProgressIndicator from Material 3 under the pill. It would add a second bar next to something that already looks like one, and it would make the card taller. Drawing the fill inside the existing pill leaves the layout alone: drawBehind does not take part in measurement, so the height still comes from the texts and the 5 dp vertical padding.

The order of the modifiers matters here. The fill has to come after clip so that it is cut to the pill shape, and after background so that it is painted on top of color1. It also has to come before padding, because otherwise it would cover only the inset area around the numbers. I therefore insert the progress modifier between background and padding, and the texts are still drawn above it as the content of the Row.

For the colour I take the secondary colour of the theme at an alpha of 0.35. The left text uses onBackground and the right one uses color11, and both may sit on the filled part. A solid accent colour could make either of them hard to read, while a translucent one lets color1 show through. The exact strength is a matter of taste and should be checked by eye in the preview.

Take nowHp 250 and nextHp 1000 below the maximum level. Today the pill shows the two formatted values on a uniform color1 background. With the new code levelUpFraction returns 0.25, so a quarter of the width is tinted from the side of the current value, and progressSemantics reports 0.25 in the range from 0 to 1. The texts are the same in both cases.

Two inputs need care. If nextHp is 0, a plain division gives infinity, or NaN when nowHp is 0 as well, and coerceIn does not repair NaN because every comparison with it is false. The function therefore returns 0 for any target that is not positive. If nowHp is above the target, for example 1200 against 1000, the ratio of 1.2 is clamped to 1, so the pill is full and the semantics stay within range. A negative nowHp clamps to 0 in the same way.

The ratio is computed with Float. For very large HP values this loses some low digits, but only the proportion is drawn, and an error that small is far below one pixel. The displayed numbers do not pass through this conversion, because nowHpText and nextHpText are still built exactly as before.

From level 11 on, a fixed text replaces the HP values and the right text is empty. There is no next level to measure against, so any fraction would be invented. I pass null in that case, and the bar then adds neither a fill nor progress semantics. A full bar would also be defensible, but it would claim a completed target that the card does not mention, and it would change a state that works today.

Layout direction is easy to overlook. SpaceBetween in a Row follows the layout direction, so in a right-to-left locale the current value sits on the right. A fill that always began at x = 0 would then grow from the target's side. DrawScope exposes layoutDirection, so in the Rtl case I start the rectangle at the full width minus the fill width, and at 0 otherwise.

One effect is noticeable outside the visuals: progressSemantics merges the descendants of the node. Below the maximum level, a screen reader should treat the pill as one element that has both texts and a progress value, instead of two separate stops. I think that is the better reading experience, since neither number means much alone. A UI test that looks up one of the two texts as its own node might need the unmerged tree, and that is worth checking.

A test should pin levelUpFraction through the semantics: 250 of 1000 gives 0.25, 1200 of 1000 gives 1, and a target of 0 gives 0. It should also confirm that a level of 11 or above exposes no progress range, and that both texts are unchanged. For checking by eye, I add a preview of the bar with an empty, a partial and an overfull case plus the state without a fraction. The file header has to mention the fill and the second preview so that it stays accurate.

@@ -3,8 +3,10 @@
  * PartyCardInfoStateViewPortrait with a centred level title, the level-up progress block, the held
  * HP line, a divider and the level description, and passes the back callback through unchanged.
  * PortraitLevelUpView builds the progress block from the LevelInfo and switches to a fixed text
- * once the level reaches 11. Numbers are formatted by TextThousandNumberUseCase, with a new
- * instance created at each call site, and the preview renders the card inside HornySDKTheme.
+ * once the level reaches 11. Below that, LevelUpProgressBar fills the pill behind the numbers in
+ * proportion to nowHp over nextHp and reports the same fraction to accessibility services.
+ * Numbers are formatted by TextThousandNumberUseCase, with a new instance created at each call
+ * site. One preview renders the card inside HornySDKTheme, another the bar at several fractions.
  */
 package com.fendavo.sdk.ui.deposit.state
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,11 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.data.model.vo.deposit.LevelInfo
@@ -114,27 +121,77 @@
         val nowHpText = if (isMax) stringResource(id = R.string.level_description_text_20) else TextThousandNumberUseCase().execute(info.nowHp)
         val nextHpText = if (isMax) "" else ("/" + TextThousandNumberUseCase().execute(info.nextHp.toLong()))
 
-        // Clip comes before background so the fill takes the fully rounded pill shape. Padding
-        // comes last so the numbers sit inset inside the coloured area. SpaceBetween pins the
-        // current value to the left and the target to the right.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(100))
-                .background(color1)
-                .padding(horizontal = 12.dp, vertical = 5.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = nowHpText,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            LabelMediumText(Modifier, nextHpText, color = color11)
+        // The fixed text has no target to measure against, so the bar gets no fraction then.
+        val progress = if (isMax) null else levelUpFraction(info.nowHp.toFloat(), info.nextHp.toFloat())
+
+        LevelUpProgressBar(nowHpText = nowHpText, nextHpText = nextHpText, progress = progress)
+
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+// Share of the HP target already reached, kept within 0..1. A target that is not positive counts
+// as no progress, which also avoids a NaN from dividing zero by zero.
+private fun levelUpFraction(nowHp: Float, nextHp: Float): Float {
+    if (nextHp <= 0f) return 0f
+    return (nowHp / nextHp).coerceIn(0f, 1f)
+}
+
+// A null progress leaves the pill plain: no fill is drawn and no progress is reported.
+@Composable
+private fun LevelUpProgressBar(nowHpText: String, nextHpText: String, progress: Float?) {
+    // Translucent, so both texts stay readable on the filled part
+    val fillColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.35f)
+    val progressModifier = if (progress == null) {
+        Modifier
+    } else {
+        Modifier
+            .progressSemantics(progress)
+            .drawBehind {
+                // The fill grows from the side of the current value, which is the right in RTL
+                val fillWidth = size.width * progress
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(fillWidth, size.height)
+                )
+            }
+    }
+
+    // Clip comes before background and fill so both take the fully rounded pill shape. Padding
+    // comes last so the numbers sit inset inside the coloured area. SpaceBetween pins the
+    // current value to the start and the target to the end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(100))
+            .background(color1)
+            .then(progressModifier)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = nowHpText,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        LabelMediumText(Modifier, nextHpText, color = color11)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLevelUpProgressBar() {
+    // Empty, partly filled, above the target, and without a fraction as at the maximum level
+    HornySDKTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LevelUpProgressBar("0", "/1,000", levelUpFraction(0f, 1000f))
+            LevelUpProgressBar("250", "/1,000", levelUpFraction(250f, 1000f))
+            LevelUpProgressBar("1,200", "/1,000", levelUpFraction(1200f, 1000f))
+            LevelUpProgressBar("Max level", "", null)
         }
-
-        Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
